The "Festival" submenu only offers the ranking. Once the controller's info dialog about the current turn (who sings, which song) has closed, there is no way to open it again. A player who dismissed it too quickly, or who comes back to the device mid-turn, has no way to check whose turn it is.

Add a second entry to the "Festival" submenu that reopens that info dialog on demand. The entry should be greyed out when no competition could be loaded, and it must not change the ranking entry or the base menu items.

Today the options menu gets one extra "Festival" submenu in onCreateOptionsMenu, with group 400 and id 400. It holds a single item with the literal id 4, labelled with the ranking string. onOptionsItemSelected maps 4 to Competition.showLevelStart and 3 to re-enabling selector item 1. Both cases then fall through to the base handler. onPrepareOptionsMenu only disables the base item 3. Nothing in the menu reaches the controller's info dialog. The Competition controller already has showInfoDialog, and a test activity calls getCompetition().showInfoDialog() in its onCreate, right after super.onCreate and getCompetition().updateRanking(). So the dialog exists and can be shown at any point once the controller is built. It just has no entry point the user can trigger.

The natural home for the new entry is the existing "Festival" submenu, not the selector list built in addMenuItems. The ranking already lives there, and everything about the competition state belongs together. Adding it to the selector list would need a new click listener class alongside FestivalLevelClickListener. The options menu only needs the id handled in onOptionsItemSelected, which this activity already owns.

The new item needs an id. The ranking uses 4, and the base class clearly uses small ids too: 1 and 3 appear here, and others probably exist. A value like 5 could collide with a base item I have not checked. I choose 401. It sits next to the submenu's own id 400 in the same group and is unlikely to clash with the base menu. While at it, I name both ids as private static final constants. Keeping 4 as MENU_RANKING_ID and using it in the switch leaves the value the same, so id 4 behaves exactly as before. Because the constants are compile-time values, they work as case labels.

The label is a literal, "Info turno", in the same way the submenu itself is labelled with the literal "Festival". No new string resource is needed. The order value 8 places it right after the ranking item, which uses 7.

The main edge case is a failed load. When the extras are missing or the load result is not 3, levelController stays null. Calling showInfoDialog then would throw. I handle this in two places. onPrepareOptionsMenu sets the new item's enabled state from levelController != null, so the user sees it greyed out. The case in onOptionsItemSelected also checks for null before calling, in case the item is reached without a prepare pass. Menu.findItem on the top-level menu searches submenus on Android, so findItem(MENU_TURN_INFO_ID) finds the item inside festivalMenu. I deliberately leave the ranking item's enabled state alone. The task does not ask to change it, and its behaviour with a null controller stays as it is.

As with the other handled ids, the new case breaks out of the switch and still returns super.onOptionsItemSelected(item). That keeps the existing pattern, and the base class presumably ignores an id it does not know. The comment above the switch says "Both handled ids". It becomes false with a third id, so I reword it. The comment in onCreateOptionsMenu claims the submenu holds one item with id 4, so that needs mending too.

An example with a loaded competition: opening the menu shows "Festival" with the ranking item (id 4) and "Info turno" (id 401), both enabled. Choosing 401 calls levelController.showInfoDialog() once and then the base handler. Choosing 4 still calls showLevelStart, exactly as now. With no extras, levelController is null. Today the submenu shows only the ranking item. After the change it also shows "Info turno", disabled, and a stray selection of 401 does nothing but reach the base handler.

A test should check four things. onPrepareOptionsMenu leaves the 401 item disabled when the controller is null and enabled when it is set. Selecting 401 triggers exactly one showInfoDialog call on the controller. Selecting 4 still opens the level start screen. The base item 3 is still disabled after prepare.

@@ -50,6 +50,12 @@
 
   /* menu */
   private SubMenu festivalMenu;
+
+  /** Id of the "Festival" submenu item that opens the ranking. */
+  private static final int MENU_RANKING_ID = 4;
+
+  /** Id of the "Festival" submenu item that reopens the info dialog of the current turn. */
+  private static final int MENU_TURN_INFO_ID = 401;
 
   /* componenti */
   protected Competition levelController = null;
@@ -216,12 +222,13 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     boolean res = super.onCreateOptionsMenu(menu);
-    // The "Festival" submenu holds one item with id 4, which onOptionsItemSelected maps to the
-    // ranking view.
+    // The "Festival" submenu holds the ranking item (id 4) and the turn info item (id 401), which
+    // onOptionsItemSelected maps to the ranking view and to the controller's info dialog.
     festivalMenu = menu.addSubMenu(400, 400,
         2, "Festival");
-    festivalMenu.add(400, 4, 7,
+    festivalMenu.add(400, MENU_RANKING_ID, 7,
         R.string.classifica);
+    festivalMenu.add(400, MENU_TURN_INFO_ID, 8, "Info turno");
     return res;
   }
 
@@ -231,19 +238,29 @@
     // Relies on the base menu having an item with id 3; findItem returns null otherwise, and the
     // call would throw.
     menu.findItem(3).setEnabled(false);
+    // The turn info needs the controller, which stays null when onCreate could not load the
+    // competition.
+    MenuItem turnInfoItem = menu.findItem(MENU_TURN_INFO_ID);
+    if (turnInfoItem != null)
+      turnInfoItem.setEnabled(levelController != null);
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Both handled ids still fall through to the base handler: 3 re-enables selector item 1, and 4
-    // opens the level start screen for the current controller.
+    // All handled ids still fall through to the base handler: 3 re-enables selector item 1, 4
+    // opens the level start screen for the current controller, and 401 reopens the info dialog of
+    // the current turn.
     switch (item.getItemId()) {
     case 3:
       setMenuItemEnabled(1, true);
       break;
-    case 4:
+    case MENU_RANKING_ID:
       Competition.showLevelStart(this, this.levelController);
+      break;
+    case MENU_TURN_INFO_ID:
+      if (levelController != null)
+        levelController.showInfoDialog();
       break;
     }
     return super.onOptionsItemSelected(item);
